The edit text can only say something below the field once it is in error. There is no place for a permanent hint such as an expected format, and no way to show how much of a length limit is used, so screens have to build both themselves. Let callers optionally give a helper text, which a visible error replaces, and a character limit, shown as a count that stands out when exceeded without restricting input. A dismissed message should keep its wording while fading out. The component's previews, blank today, should show these states. Existing calls must keep working.

The area below the field knows one thing today: an error. The flag isErrorToShow is fed by shouldErrorMessageBeVisible, which needs isError to be true and error to hold something other than whitespace, and the AnimatedVisibility under the field draws error in errorFontStyle and errorColor. Nothing else can appear there. A caller who wants to say "Up to 20 characters" before anything goes wrong has no parameter for it, and passing it as error would colour it as a failure.

The cause is that the area is modelled as a boolean plus a nullable string read separately. A second kind of text does not fit that shape without another flag and another visibility block, and two blocks could both be on screen while one fades out and the other fades in. So I want a single value describing what the area shows, or null for nothing, and one block that draws it.

That value is a small private data class, BtoEditTextMessage, with the text and whether it is an error. resolveMessage picks it: an error that passes the existing check wins, otherwise a non-blank helper text is used, otherwise null. I keep shouldErrorMessageBeVisible as it is, so the rule for when an error counts as visible does not move. A field with isError set but a blank error keeps its helper text, which is more useful than an empty area.

Modelling it this way also settles a flaw in the present fade. The content lambda reads error.getOrDefault() at the moment of drawing. If a caller goes from isError true with error "Too short" to isError false with error null, visibility turns false and the exit fade starts, but the text being faded is now whatever getOrDefault gives for null, probably an empty string. The words vanish at once and the fade has nothing to show. Under the new lines the last non-null message is remembered, so "Too short" stays in place while it fades.

I considered AnimatedContent keyed on the message, since it holds on to its outgoing content by itself. It would, however, crossfade every change of wording and by default animate the size as well, where today an error that changes its text while visible simply updates. Keeping AnimatedVisibility with the same fadeIn, fadeOut and top padding leaves the existing error behaviour alone, apart from the lost wording. Moving from helper text to error is then an immediate swap of text, style and colour in one slot.

Remembering the message means writing state during composition. The write happens before the content reads it and only when the message is not null. Because the message is a data class and mutableStateOf compares structurally, assigning an equal message on each recomposition does not cause another one. The current code assigns isErrorToShow during composition too, so this is no new habit for the component.

The material text field has a supporting text slot of its own, and I could hand both texts to it. I would rather not. The error is laid out today as a sibling of the field in the Column, and moving it inside the field would make it part of whatever height the field is given, so a caller with a fixed height could see the input area shrink. Staying in the Column avoids that.

For the counter, the caller passes characterLimit and the component shows value.length against it. With a limit of 10, "A short" reads 7/10 in the placeholder colour and "A short note" reads 12/10 in the error colour. Under the present lines neither value produces any output below the field. The comparison is strict, so exactly 10 characters is still within the limit.

I do not cut or reject input over the limit. The text belongs to the owner, who receives every change and decides what to store, and silent trimming would surprise someone pasting a long text and wanting to shorten it by hand. For the same reason the counter does not switch isError on; a caller who wants the field itself in its error state can compare the length and say so. The count uses value.length, the figure an owner most likely checks, so an emoji can count as two. The parameter documentation has to state these points.

Placement needs some thought. A Row with the message at the start and the counter at the end needs to know how wide the field is; filling the width would stretch the Column to its parent when the field is narrower. Measuring the field and feeding the width back would work but adds state for little gain. A child of the Column can align itself to the end, and the Column is as wide as its widest child, normally the field. So the counter sits on its own line after the message, at the end edge. The price is one extra line of height when both are used.

The helper text and counter take placeholderColor when enabled and disabledPlaceholderColor when not, so they recede with the rest of a disabled field. Errors keep errorColor whatever the enabled state, as now, and a counter over its limit does the same. Both new texts default to the detail font style, with their own parameters because errorFontStyle is already separate.

All four new parameters go after colors, at the very end, with defaults. Placing helperText next to error would read better, but it would shift the positions of later parameters for anyone passing them positionally. With the defaults, helperText and characterLimit are null, so resolveMessage only ever returns an error or null and no counter is composed; existing calls get the same layout below the field as before.

The four previews currently wrap an empty BentoTheme block, so they draw nothing for any brand. New visual states are hard to judge without them. I give each one fields that match its name: an empty field with helper and 0/20, filled ones including a password field, disabled ones, and errors covering an error that replaces the helper, an error state without a message that keeps it, and a count over its limit.

Tests should pin the order of precedence: a visible error hides the helper, a blank error with isError true leaves it, a blank helper shows nothing. They should check that the counter is absent without a limit, reads 12/10 for the example above, and that onValueChange still receives the full text beyond the limit. With the animation clock held, clearing an error should leave its wording on screen until the fade ends.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -58,6 +59,10 @@
  *          4- custom
  * - It allows an optional error message to be displayed below the field
  * when isError is set and the error message is not blank.
+ * - It allows an optional helper text to be displayed below the field; a displayed error
+ * message takes its place.
+ * - It allows an optional character counter to be displayed below the field when a character
+ * limit is given.
  *
  * @param value Input text sequence displayed in the edit text.
  * @param onValueChange listener for get updated value when some on changed on the view.
@@ -83,6 +88,12 @@
  * @param interactionSource interaction state managed by the owner to control the behaviour of the edit text view after some interactions and actions.
  * @param shape shape to apply in the container view corners.
  * @param colors colors to apply in the edit text view.
+ * @param helperText optional hint displayed below the field while no error message is displayed.
+ * @param helperFontStyle optional font style for the helper text.
+ * @param characterLimit optional limit to display next to the current length of the value. It only
+ *  informs: longer input is neither cut nor rejected, and isError stays under the owner's control.
+ *  The length is the one of the String, so some symbols such as emojis count more than once.
+ * @param counterFontStyle optional font style for the character counter.
  *
  */
 @Composable
@@ -109,13 +120,18 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = BtoEditTextDefaults.shape,
-    colors: BtoEditTextColors = BtoEditTextDefaults.colors()
+    colors: BtoEditTextColors = BtoEditTextDefaults.colors(),
+    helperText: String? = null,
+    helperFontStyle: BentoTextStyle = BentoTheme.materialFontStyle.detail,
+    characterLimit: Int? = null,
+    counterFontStyle: BentoTextStyle = BentoTheme.materialFontStyle.detail
 ) {
     // Remembered per composition, so password visibility survives recomposition but starts hidden
     // again when the field leaves and re-enters composition.
     var isPasswordVisible by remember { mutableStateOf(false) }
     var isClearTextToShow by remember { mutableStateOf(value.isNotEmpty()) }
-    var isErrorToShow by remember { mutableStateOf(shouldErrorMessageBeVisible(isError, error)) }
+    // The one message the area below the field should display now, or null for none.
+    val message = resolveMessage(isError, error, helperText)
 
     // PASSWORD_TOGGLE overrides any caller-supplied visualTransformation, masking by default
     // because isPasswordVisible starts false.
@@ -196,7 +212,8 @@
         TrailingIconType.NONE -> null
     }
 
-    // Top/start arrangement stacks the field first and the optional error text directly below it.
+    // Top/start arrangement stacks the field first, then the optional helper or error message, and
+    // last the optional character counter, which aligns itself to the end.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -275,26 +292,26 @@
             )
         }
 
-        // Recomputed on every recomposition of the column so the message follows isError and error
-        // as they change; the remembered value is only the starting point. A blank error such as "
-        // " keeps the message hidden even when isError is true.
-        isErrorToShow = shouldErrorMessageBeVisible(isError, error)
-        AnimatedVisibility(
-            visible = isErrorToShow,
-            modifier = Modifier
-                .padding(
-                    top = BentoTheme.foundationSpacing.xxs
-                ),
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = {
-                BtoText(
-                    text = error.getOrDefault(),
-                    style = errorFontStyle,
-                    color = colors.errorColor()
-                )
-            }
+        BtoEditTextMessageArea(
+            message = message,
+            enabled = enabled,
+            helperFontStyle = helperFontStyle,
+            errorFontStyle = errorFontStyle,
+            colors = colors
         )
+
+        if (characterLimit != null) {
+            // The column is as wide as its widest child, normally the field, so aligning to the
+            // end puts the counter under the field's end edge without measuring it.
+            BtoEditTextCounter(
+                length = value.length,
+                limit = characterLimit,
+                enabled = enabled,
+                fontStyle = counterFontStyle,
+                colors = colors,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
 
@@ -307,6 +324,104 @@
     error: String?
 ) = isError && error != null && error.isNotBlank()
 
+/**
+ * Text displayed below the field, either the helper text or the error message.
+ */
+private data class BtoEditTextMessage(
+    val text: String,
+    val isError: Boolean
+)
+
+/**
+ * Picks the message for the area below the field: a visible error message first, then a helper text
+ * that is not blank, otherwise null. With isError set but a blank error the helper text stays.
+ */
+private fun resolveMessage(
+    isError: Boolean,
+    error: String?,
+    helperText: String?
+): BtoEditTextMessage? = when {
+    shouldErrorMessageBeVisible(isError, error) ->
+        BtoEditTextMessage(text = error.getOrDefault(), isError = true)
+
+    !helperText.isNullOrBlank() ->
+        BtoEditTextMessage(text = helperText, isError = false)
+
+    else -> null
+}
+
+/**
+ * Displays the message below the field and fades it in and out as it comes and goes. A change from
+ * one message to another is applied at once.
+ */
+@Composable
+private fun BtoEditTextMessageArea(
+    message: BtoEditTextMessage?,
+    enabled: Boolean,
+    helperFontStyle: BentoTextStyle,
+    errorFontStyle: BentoTextStyle,
+    colors: BtoEditTextColors
+) {
+    // Keeps the last message once message is null, so its text is still there to fade out.
+    var shownMessage by remember { mutableStateOf(message) }
+    if (message != null) {
+        shownMessage = message
+    }
+
+    AnimatedVisibility(
+        visible = message != null,
+        modifier = Modifier
+            .padding(
+                top = BentoTheme.foundationSpacing.xxs
+            ),
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = {
+            shownMessage?.let { shown ->
+                BtoText(
+                    text = shown.text,
+                    style = if (shown.isError) errorFontStyle else helperFontStyle,
+                    color = when {
+                        shown.isError -> colors.errorColor()
+                        enabled -> colors.placeholderColor()
+                        else -> colors.disabledPlaceholderColor()
+                    }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Displays the current length against the limit, as in 7/10, in the error color once the length is
+ * greater than the limit.
+ */
+@Composable
+private fun BtoEditTextCounter(
+    length: Int,
+    limit: Int,
+    enabled: Boolean,
+    fontStyle: BentoTextStyle,
+    colors: BtoEditTextColors,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(
+            top = BentoTheme.foundationSpacing.xxs
+        )
+    ) {
+        BtoText(
+            text = "$length/$limit",
+            style = fontStyle,
+            color = when {
+                length > limit -> colors.errorColor()
+                enabled -> colors.placeholderColor()
+                else -> colors.disabledPlaceholderColor()
+            }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun BtoEditTextEmptyPreview(
@@ -316,6 +431,13 @@
     brand: BentoBrand
 ) {
     BentoTheme(brand = brand) {
+        BtoEditText(
+            value = "",
+            onValueChange = {},
+            placeholder = "Title",
+            helperText = "Up to 20 characters",
+            characterLimit = 20
+        )
     }
 }
 
@@ -328,6 +450,22 @@
     brand: BentoBrand
 ) {
     BentoTheme(brand = brand) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.xxs)
+        ) {
+            BtoEditText(
+                value = "A short note",
+                onValueChange = {},
+                trailingIconType = TrailingIconType.CLEAR_TEXT,
+                characterLimit = 20
+            )
+            BtoEditText(
+                value = "A short note",
+                onValueChange = {},
+                trailingIconType = TrailingIconType.PASSWORD_TOGGLE,
+                helperText = "At least 8 characters"
+            )
+        }
     }
 }
 
@@ -340,6 +478,23 @@
     brand: BentoBrand
 ) {
     BentoTheme(brand = brand) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.xxs)
+        ) {
+            BtoEditText(
+                value = "",
+                onValueChange = {},
+                placeholder = "Title",
+                enabled = false,
+                helperText = "Up to 20 characters"
+            )
+            BtoEditText(
+                value = "A short note",
+                onValueChange = {},
+                enabled = false,
+                characterLimit = 20
+            )
+        }
     }
 }
 
@@ -352,5 +507,25 @@
     brand: BentoBrand
 ) {
     BentoTheme(brand = brand) {
-    }
-}
+        Column(
+            verticalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.xxs)
+        ) {
+            // The error message replaces the helper text, and the counter is over its limit.
+            BtoEditText(
+                value = "A short note",
+                onValueChange = {},
+                isError = true,
+                error = "The title is too long",
+                helperText = "Up to 10 characters",
+                characterLimit = 10
+            )
+            // Without an error message the helper text stays.
+            BtoEditText(
+                value = "A short note",
+                onValueChange = {},
+                isError = true,
+                helperText = "Up to 10 characters"
+            )
+        }
+    }
+}
